A push message can carry a badge count that is not a number. When an UpdateBadge message does, the launcher badge is still set, using the count from an earlier message or -1 if there was none. When an official notice does, the whole notice is lost, although its title and body are fine. Users then see a wrong badge or miss an announcement. An unreadable count should leave the launcher badge as it is and never stop the rest of the message from being shown. Messages with a valid count must behave as they do today.

Two places in this service turn a string into a badge count, and each fails in its own way when the string is not a number. The UpdateBadge branch catches the NumberFormatException, prints it, and carries on as if a count had been read. The official notice path does not catch it locally, so the exception goes to the catch around the method body and skips the sendNotification call that follows.

The cause of the first failure is that the count lives in the field mTotalCount, which starts at -1 and keeps its value from one message to the next for as long as the service instance lives. A failed parse doesn't touch the field, so the code after the catch has no way of knowing that the number belongs to another message. It hands that number to Utilities.sendNotificationCountToLauncher regardless.

Take an UpdateBadge message with action_data "5", followed by one with "12abc", on a device that takes the direct launcher path. Today the first sets the field to 5 and sends 5. The second throws inside the try, leaves the field at 5, and sends 5 again, even if the badge has since been changed by something else. If "12abc" is the first badge message the instance handles, the launcher is given -1. With the new code the first message still sends 5, and the second prints the exception and sends nothing.

For the official notice, take a Badge of "" with a proper title and body. The key is present, so the null check lets it through, Integer.valueOf throws on the empty string, and the user sees no notice. Under the new code the badge step prints the exception and returns, and sendNotification then runs with the same body and title it would have had without a Badge. A Badge of "7" sends 7 and shows the notice, both before and after.

I want a single rule for both paths: parse the value, and only if that works, tell the launcher. So I put parsing and the launcher call together in one small private method, updateLauncherBadge, which takes the raw string. It returns early on a NumberFormatException, so a bad value cannot reach the launcher and cannot escape into the caller. Both callers then simply go on with whatever else their message asks for.

A narrower fix would be to reset mTotalCount to -1 at the start of each message and test for it before each launcher call. That keeps a sentinel that every caller has to remember, and it would also confuse a message that really carries "-1" with one that carries nothing readable. Once the count is parsed where it is used, nothing needs to outlive the message, so the field can go. It is private, so no other class can depend on it. The header comment, which describes the badge count as an instance field, has to change along with it.

The UpdateBadge branch needs some care, because its Type value decides more than the badge. Type "9" means launcher only, so with an unreadable count there is nothing left to do. Any other Type posts the message through SwapubNotify.pushNotifycationProcess, and that doesn't use the count at all. That notification is already posted today when the count is bad, and it must stay so. This is why I don't leave the branch early on a failed parse: doing so would lose a message that currently arrives.

One small side effect follows. For a Type other than "9", action_data is no longer parsed, so a bad value there no longer prints a stack trace. The number was never used on that route, so only the log output differs. In the cases where the count matters, the exception is still printed, in the same e.printStackTrace() style as the rest of the class.

I keep the definition of a readable count as it is. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so surrounding spaces or an overflow still count as unreadable, "0" still reaches the launcher, and a negative number is still passed on. What the launcher helper does with a negative is probably its own concern, and changing that here would go beyond the problem. The null check on Badge also stays, so an official message without one doesn't print a pointless exception.

The tests should pin down the sequence, not just single messages: an UpdateBadge of "5" and then "12abc" on the same instance must produce exactly one launcher update. An official message with Badge "abc" should post its notice and leave the launcher alone, and one with "7" should do both. A bad count with a Type other than "9" should still post its notification. A test already obtains the service through Robolectric.buildService, and that keeps working because neither the constructor nor any public method changes.

@@ -3,8 +3,9 @@
  * a fixed order. Marketing and data pushes go to PushMarketingUtil, official notices are built
  * from the notification payload, and two kinds go to LalaMoveUtil. Any other message is either a
  * launcher-badge update or a notification posted through SwapubNotify. For an image message, Glide
- * downloads the image on the main thread first. The context and badge count are instance fields
- * that each message sets before the helper methods read them.
+ * downloads the image on the main thread first. The context is an instance field that each message
+ * sets before the helper methods read it. A badge count is never kept between messages: it is
+ * parsed where it is used, and a value that is not a number leaves the launcher badge unchanged.
  */
 package com.mimetor.swapub.notify;
 
@@ -52,11 +53,6 @@
      * Set to the application context at the start of each message, before any helper uses it.
      */
     private Context mContext;
-    /**
-     * Last parsed badge count, or -1 until a value parses. A non-numeric badge value leaves the
-     * previous number in place, and that number is still pushed to the launcher.
-     */
-    private int mTotalCount = -1; // total count of notification message.
 
 
     // firebase的推播
@@ -145,16 +141,10 @@
             // An UpdateBadge action that carries a value only adjusts the badge and skips the
             // generic notification and count refresh in the other branch.
             if ((actionString != null) && (actionString.equals("UpdateBadge") && !TextUtils.isEmpty(actionData))) {
-                try{
-                    mTotalCount = Integer.valueOf(actionData);//通知顯示的數字
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-
                 // For this manufacturer the count goes straight to the launcher and no
-                // notification is posted.
+                // notification is posted. A value that is not a number changes nothing.
                 if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) { //小米直接更新桌面角標
-                    Utilities.sendNotificationCountToLauncher(mContext, mTotalCount);
+                    updateLauncherBadge(actionData);
 
                     //other manufacturer.
                 } else {
@@ -162,8 +152,9 @@
                         String code = data.get("Type");
                         if (code != null) {
                             // Nothing happens when the Type key is absent. Type "9" only updates
-                            // the launcher. Any other Type posts the message as a notification
-                            // that opens RecordActivity on tab 0.
+                            // the launcher, and only if the value is a number. Any other Type
+                            // posts the message as a notification that opens RecordActivity on
+                            // tab 0, whatever the badge value is.
                             if (!"9".equals(code)) {
                                 Intent intent = new Intent(mContext, RecordActivity.class);
                                 Bundle mBundle = new Bundle();
@@ -172,7 +163,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 SwapubNotify.pushNotifycationProcess(mContext, intent, message);
                             } else {
-                                Utilities.sendNotificationCountToLauncher(mContext, mTotalCount);
+                                updateLauncherBadge(actionData);
                             }
                         }
                     } catch (Exception e) {
@@ -221,16 +212,31 @@
             body = remoteMessage.getNotification().getBody();
             title = (title == null) ? "" : title;
             body = (body == null) ? "" : body;
-            // A non-numeric Badge value throws here, before sendNotification, so the notice is
-            // skipped as well.
+            // The badge is optional. A Badge value that is not a number is dropped inside
+            // updateLauncherBadge, so the notice below is still shown.
             if (data.get("Badge") != null) {
-                mTotalCount = Integer.valueOf(data.get("Badge"));//通知顯示的數字
-                Utilities.sendNotificationCountToLauncher(mContext, mTotalCount);
+                updateLauncherBadge(data.get("Badge"));
             }
             SwapubNotify.sendNotification(mContext,  "",  "", body, null, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the count in badgeValue to the launcher. A value that is not a number is logged and
+     * leaves the launcher badge as it is, so the caller can go on with the rest of its message.
+     */
+    private void updateLauncherBadge(String badgeValue) {
+        int totalCount; //通知顯示的數字
+        try {
+            totalCount = Integer.parseInt(badgeValue);
+        } catch (NumberFormatException e) {
+            // There is no count to show, and an older one must not be sent in its place.
+            e.printStackTrace();
+            return;
+        }
+        Utilities.sendNotificationCountToLauncher(mContext, totalCount);
     }
 
     /**
